The manual run harness packs everything into one long test method: filling the album, listing the grid cells, tapping a cell and printing the visible full-screen page all sit inline. The adapter is fetched from the grid again for every count, item and view call. That makes the method hard to follow against the header comment that describes its steps, and awkward to extend. I want the harness split into clearly named steps with the repetition gone. Output, the order of printed lines, the property handling and the failure behaviour must stay exactly as they are today.

Today run() does four separate jobs one after another. It creates the album folder and copies every file from the folder named by the "album" property into it. It starts MyImageViewer and prints the toolbar title, then prints each grid cell. If "tap" is set, it clicks that cell, builds FullScreenViewActivity from the next started intent and walks the pager's children to print the page on screen. The header comment already describes these steps in prose, but the method body shows them only as one block of statements. Inside the cell loop, grid.getAdapter() is called twice per cell plus once per loop test, which hides what the line prints.

My plan is to pull each step into a small private static method next to picture(). copyAlbum(File album) holds the mkdirs and the copy loop. printGrid(GridView grid) fetches the adapter once into a local ListAdapter and prints the cells. openCell(MyImageViewer viewer, GridView grid, int index) performs the click and returns the pager of the full-screen activity. printVisiblePage(ViewPager pager) holds the scroll-offset loop. run() then reads as the sequence the header describes: fill the album, start the viewer, print the title, print the grid and, if asked, open a cell and print its page.

I considered a smaller tidy-up, such as only caching the adapter in a local variable inside run(). That removes the repeated calls but leaves the method just as long and mixed. I also considered having printVisiblePage return the single visible child instead of printing. That would quietly change behaviour if no child, or more than one child, has its left edge at the scroll offset. Today the loop prints one line per match, which could be zero lines or several, so I keep the loop and its print as they are and only move them.

The two comments in the copy loop travel with the code into copyAlbum unchanged and stay true. One explains that the "album" property must be set. The other explains that Files.copy fails on a second run unless the album is empty. The comment about only one page matching the scroll offset also moves unchanged with its loop. The header comment still describes the behaviour correctly, so it needs no change.

The order of side effects has to stay the same. copyAlbum calls mkdirs before reading the property, as the current lines do. If "album" is unset, new File(null) still throws NullPointerException after the folder is created. Files.copy throws IOException, so copyAlbum declares throws IOException, and java.io.IOException needs importing. run() keeps its throws Exception. printGrid also needs an import for android.widget.ListAdapter, which is what GridView.getAdapter() returns.

The "tap" handling needs care. run() keeps the check on System.getProperty("tap") and passes Integer.getInteger("tap") to openCell's int parameter. If the property holds something Integer.getInteger cannot decode, such as "x", it returns null. Today that null is unboxed when it is passed to getView and throws NullPointerException. With the new code it is unboxed at the call to openCell and throws the same NullPointerException. The only difference is that the throw comes just before grid.getAdapter() is called rather than just after it, and that call has no visible effect. Values like "0x1", which Integer.getInteger decodes, keep working because the same call is used.

An example: an album property naming a folder with a.jpg and b.jpg, and tap=1. Today this prints the title line, then "cell 0: …, W×H px" and "cell 1: …", then one "full screen page 1, …" line for the child whose getLeft() equals getScrollX(). With the new code, copyAlbum copies the same two files, printGrid prints the same two cell lines from the cached adapter, and openCell clicks cell 1 and returns the pager. printVisiblePage then prints the same page line. Without tap, both versions stop after the cell lines.

openCell relies on the generic findViewById inferring ViewPager from its return type, just as the current assignment to the pager local does. The GridView is still looked up once in run() and passed to both printGrid and openCell. The click is therefore still made on a view produced by that grid's adapter with the grid as parent.

This is a harness that prints rather than asserts, so there are no checks to keep or loosen. The right way to confirm the restructure is to run it with the same album folder and tap value before and after and compare the printed lines exactly. That comparison needs a fresh, empty album each time, because the copy still refuses to overwrite.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import dba.babyphoto.pics.editor.mywork.AppConstant;
 import dba.babyphoto.pics.editor.mywork.FullScreenViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -37,10 +39,8 @@
         return d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight() + " px";
     }
 
-    @Test
-    public void run() throws Exception
+    private static void copyAlbum(File album) throws IOException
     {
-        File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
         album.mkdirs();
         // The "album" property must be set, because new File(null) throws NullPointerException.
         for (File f : new File(System.getProperty("album")).listFiles())
@@ -49,27 +49,48 @@
             // needs an empty album.
             Files.copy(f.toPath(), new File(album, f.getName()).toPath());
         }
+    }
+
+    private static void printGrid(GridView grid)
+    {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            System.out.println("cell " + i + ": " + adapter.getItem(i) + ", " + picture(adapter.getView(i, null, grid)));
+        }
+    }
+
+    private static ViewPager openCell(MyImageViewer viewer, GridView grid, int index)
+    {
+        grid.getAdapter().getView(index, null, grid).performClick();
+        return Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(viewer).getNextStartedActivity())
+                .setup().get().findViewById(R.id.pager);
+    }
+
+    private static void printVisiblePage(ViewPager pager)
+    {
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            // Only the page whose left edge matches the scroll offset is on screen, so one
+            // line is printed, for that page.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+            {
+                System.out.println("full screen page " + pager.getCurrentItem() + ", " + picture(pager.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
+    public void run() throws Exception
+    {
+        copyAlbum(new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM));
         MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
         System.out.println("title: " + ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
         GridView grid = viewer.findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-        {
-            System.out.println("cell " + i + ": " + grid.getAdapter().getItem(i) + ", " + picture(grid.getAdapter().getView(i, null, grid)));
-        }
+        printGrid(grid);
         if (System.getProperty("tap") != null)
         {
-            grid.getAdapter().getView(Integer.getInteger("tap"), null, grid).performClick();
-            ViewPager pager = Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(viewer).getNextStartedActivity())
-                    .setup().get().findViewById(R.id.pager);
-            for (int i = 0; i < pager.getChildCount(); i++)
-            {
-                // Only the page whose left edge matches the scroll offset is on screen, so one
-                // line is printed, for that page.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                {
-                    System.out.println("full screen page " + pager.getCurrentItem() + ", " + picture(pager.getChildAt(i)));
-                }
-            }
+            printVisiblePage(openCell(viewer, grid, Integer.getInteger("tap")));
         }
     }
 }
